The banner card provider collects every banner it ever binds and never lets one go. Rebinding a card adds another entry, so starting playback also reaches banners that have left the screen, and those views stay in memory as long as the provider does. In the other direction, a banner that appears after the host has started or stopped playback is not told about it. Playback should cover exactly the banners currently attached to the window, each once, and late arrivals should follow the host's last request. The public banners list should then hold only those banners.

At the end of a non-empty bind, convert creates the banners list if it is null and then calls banners.add(bannerView) unconditionally. None of the code around it takes anything out again. The comment there says as much: the list grows with each convert of a banner card. startBanners and stopBanners hand that whole list to BannerUtils, so the set of banners the host controls is really a history of binds, not the banners a user can see.

That has two costs. The first is retention: a Banner is a view, with its adapter, its pages and its context behind it, and the provider keeps a strong reference to each one for its own lifetime. The second is wasted work: when the host calls startBanners, views that have already left the window are asked to start as well. Whether each of them then really turns pages depends on the banner library, but asking for it is wrong in any case.

There is a matching gap in the other direction. startBanners and stopBanners act once, on whatever is in the list at that moment, and leave no trace of the request. If the host calls stopBanners and a card is bound afterwards, its banner goes into the list but nobody tells it to stay still. The banner library probably starts a banner by itself when it is attached, so that carousel would play while the host believes everything is stopped. The start case before the first non-empty bind is similar: null goes to BannerUtils and the request is lost.

Both problems come from tying membership to binding. Binding says that a view got its data, not that it is shown, and it has no opposite event here. Attachment to the window does have one, and it is the event that matters for playback. So I let membership follow attachment: a banner enters the list when its view is attached and leaves it when the view is detached.

The smallest alternative is a contains check before the add. It stops the same view from appearing twice, but a fresh view for the same card is a different object, so old ones would still pile up. Weak references would ease the memory side but leave the timing to the collector, and startBanners could still reach a detached view. Clearing the list in stopBanners would lose the banners that the next startBanners is meant to resume. None of these answers the question of which banners are on screen now.

For the events themselves I use the platform's View.OnAttachStateChangeListener on the banner view. The provider base class may offer attach hooks of its own, but that depends on the library version, which I would have to check, while the view listener is always there. One listener instance serves all banners, since the callback receives the view. That also makes it possible to unregister it by identity without keeping a map from view to listener.

For late arrivals the provider has to remember the last request. A plain boolean is not enough, because before the host has called either method there is no request to apply, and choosing false would silence banners that play on their own today. I therefore keep a nullable Boolean named playing: true after startBanners, false after stopBanners, null before both. When it is null, attaching a banner only records it.

Take a card that is bound, scrolled away and bound to a new view, twice over, so that three views have been bound and only the third is attached. At present banners holds three entries and startBanners passes all three to BannerUtils. With the new code the first two are removed when they detach, banners holds one entry, and startBanners passes just that one. If one and the same view is bound twice while attached, the present list holds it twice; the new one holds it once because of the contains check.

Now take stopBanners called first and a card bound and attached afterwards. At present stopBanners receives null, the new banner is appended, and no stop reaches it. With the new code playing is false, so on attachment the banner goes to BannerUtils.stopBanners in a single-element list. A later startBanners sets playing to true and starts it with the others. The platform calls the view's own attach method before its listeners, so our stop comes after any start the banner makes for itself there.

Binding can also happen while the view is already attached, for example when a visible card is refreshed in place. No attach event follows in that case, so trackBanner checks isAttachedToWindow and records the banner at once. It also removes the listener before adding it, because the platform does not filter duplicates and a repeated bind would otherwise run the callback twice. Removing a listener that was never registered is harmless.

A card can lose its banners as well. The empty branch hides the banner view and shows the state view, but today an earlier entry for that view stays in the list and the hidden carousel is still started. A hidden view remains attached, so detachment would not help here. The branch therefore has to untrack the banner explicitly, which unregisters the listener and stops the carousel if it was in the list. For a view that was never tracked this does nothing noticeable.

On detachment I also stop the banner, not just forget it. Once it is out of the list, stopBanners can no longer reach it, so leaving it running would create a carousel nobody controls. The listener stays registered on the view, which matters when a whole page is detached and comes back without a new bind: the banner is recorded again and receives the last request. The listener refers to the provider from the view, not the reverse, so a dropped view can be collected.

The adapter that registers this provider calls startBanners and stopBanners through getItemProvider(1), and both keep their signatures. The public banners field keeps its name and type and starts as null, but its content changes: it lists attached banners in order of attachment, and it can now be empty after the last one goes. BannerUtils has so far received null or a list with entries. I expect it simply loops, so an empty list should be fine, but that still has to be checked. The descriptions of the field and of the class need to say the new thing.

A test should pin down membership and late requests. It should bind one view twice and expect one entry after attachment, detach it and expect an empty list, then attach it again and expect it back without another bind. It should call stopBanners before attachment and expect the banner to be stopped, and do the same with startBanners for the started case. It should rebind an attached card with an empty bannerList and expect its banner to leave the list. Finally, with neither method called, attaching should make no call to BannerUtils.

@@ -2,9 +2,10 @@
  * Renders a card whose bannerList becomes a paged carousel, or an empty-state view when the list
  * is null or empty. Each convert builds a fresh ComPreviewHomePageBannerItemAdapter, styles the
  * indicator and wires item clicks: http(s) links go through RouterHolder, and any other non-empty
- * link goes to CommunityRouter as a "discuss" target tagged with sourceId. Every bound Banner is
- * appended to the banners list, which startBanners and stopBanners hand to BannerUtils, so the
- * host starts or stops playback for all banners bound so far.
+ * link goes to CommunityRouter as a "discuss" target tagged with sourceId. The banners list follows
+ * the window: a bound Banner is in it while its view is attached and leaves it on detach or when
+ * its card becomes empty. startBanners and stopBanners hand that list to BannerUtils, and the last
+ * of these requests is also applied to every banner that is attached later.
  */
 package app.community.card;
 
@@ -31,6 +32,7 @@
 import app.banner.listener.BannerItemListener;
 import app.banner.util.BannerUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,10 +49,29 @@
      */
     public String sourceId;
     /**
-     * Every Banner bound by convert, in bind order; stays null until the first card with banners
-     * is bound.
+     * The bound banners whose views are attached to the window, in attach order and each only
+     * once; stays null until the first banner is attached.
      */
     public List<Banner> banners = null;
+    /**
+     * The host's last request: true after startBanners, false after stopBanners, null while
+     * neither has been called.
+     */
+    private Boolean playing = null;
+    /**
+     * Shared by all bound banners; keeps the banners list in step with the window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showBanner((Banner) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            hideBanner((Banner) view);
+        }
+    };
 
     public BannerCardProvider(String sourceId) {
         this.sourceId = sourceId;
@@ -70,8 +91,9 @@
      * 开始轮播
      */
     public void startBanners() {
-        // Acts only on banners that convert has already collected, so it belongs after binding;
-        // before any non-empty bind the list passed here is still null.
+        // Remembered for banners attached later; before the first one is attached the list passed
+        // here is still null.
+        playing = true;
         BannerUtils.startBanners(banners);
     }
 
@@ -79,6 +101,7 @@
      * 取消轮播
      */
     public void stopBanners() {
+        playing = false;
         BannerUtils.stopBanners(banners);
     }
 
@@ -98,6 +121,9 @@
         if (data.bannerList == null || data.bannerList.size() == 0) {
             helper.setGone(ResourceIds.cv_state, false);
             helper.setGone(ResourceIds.banner, true);
+            // The hidden view stays attached, so a carousel bound to it earlier is released here.
+            Banner hiddenBanner = helper.getView(ResourceIds.banner);
+            untrackBanner(hiddenBanner);
         } else {
             helper.setGone(ResourceIds.cv_state, true);
             helper.setGone(ResourceIds.banner, false);
@@ -137,12 +163,59 @@
                 }
             });
 
-            if (banners == null) {
-                banners = new LinkedList<>();
-            }
-            // Appended on every non-empty bind, so the list grows with each convert of a banner
-            // card.
+            trackBanner(bannerView);
+        }
+    }
+
+    /**
+     * Lets the banners list follow the attach state of a bound banner.
+     *
+     * @param bannerView banner that has just been bound
+     */
+    private void trackBanner(Banner bannerView) {
+        // Removed first, because the same view can be bound again and listeners are not deduplicated.
+        bannerView.removeOnAttachStateChangeListener(attachListener);
+        bannerView.addOnAttachStateChangeListener(attachListener);
+        // A card refreshed in place gets no further attach event.
+        if (bannerView.isAttachedToWindow()) {
+            showBanner(bannerView);
+        }
+    }
+
+    /**
+     * Releases a banner whose card has nothing to show any more.
+     *
+     * @param bannerView banner that has just been hidden
+     */
+    private void untrackBanner(Banner bannerView) {
+        bannerView.removeOnAttachStateChangeListener(attachListener);
+        hideBanner(bannerView);
+    }
+
+    private void showBanner(Banner bannerView) {
+        if (banners == null) {
+            banners = new LinkedList<>();
+        }
+        if (!banners.contains(bannerView)) {
             banners.add(bannerView);
+        }
+        // Without a request from the host the banner is left to its own behaviour.
+        if (playing == null)
+            return;
+
+        List<Banner> single = Collections.singletonList(bannerView);
+        if (playing) {
+            BannerUtils.startBanners(single);
+        } else {
+            BannerUtils.stopBanners(single);
+        }
+    }
+
+    private void hideBanner(Banner bannerView) {
+        // Stopped here, since stopBanners no longer reaches a banner that has left the list.
+        if (banners != null && banners.remove(bannerView)) {
+            List<Banner> single = Collections.singletonList(bannerView);
+            BannerUtils.stopBanners(single);
         }
     }
 
